In the WTSA test candidate tables grid, every row is drawn in the same font and colour. The only sign that a table is proposed for conversion or for a shadow table is the wording in the candidate type column. Tables with neither proposal show a dash there and otherwise look the same, so in a long list they are hard to tell apart.

Make the difference visible at a glance: show the candidate type in bold for tables that have a proposal, and grey out the whole row for tables that have none. Cell texts, column order and the values behind the cells must stay as they are.

The provider answers three questions about a cell today: its object, its text and its image. getColumnText formats whatever getColumnObject returns, and the class only extends AbstractTableLabelObjProvider without declaring any interface for fonts or colours. As far as this class is concerned, then, nothing tells the viewer to draw one row differently from another. The one place where a proposal shows up is the candidate type column, index 7, which getColumnObject fills through getCandidateTableType.

The comment in that method sets out the rule: convert takes precedence over try-shadow, and with neither flag set the cell shows a dash. The information is therefore there, but only as a word in one column. Someone going through a long list has to read that column row by row to find the tables where something is proposed. The need is for emphasis, not for more data.

JFace already has a route for this. A table label provider that also implements ITableFontProvider and ITableColorProvider is asked for a font and for colours per cell when a viewer updates its rows, and a null answer means the control's own default. Implementing both interfaces here keeps the whole feature inside the provider, with no new setter and no custom drawing. WTSAViewModelFactory builds the provider through its constructor with the column array, and that constructor keeps its signature, so the call there compiles and behaves as before.

The obvious alternative is to put the emphasis into the text, for instance with a marker in front of the candidate type. I rule that out because getColumnText is derived from getColumnObject, and anything that sorts or exports by those values would probably pick up the marker. An icon through getColumnImage is another option, but it needs an image resource and someone to own it. A font and a colour leave both the objects and the texts alone.

For the bold font I use the JFace font registry, asking for the bold variant of the default font. The registry owns that font and hands out the same one each time, so the provider creates nothing per cell and has nothing to release. The grey comes from the display's system colours, which are not disposed by callers either. Display.getCurrent() only returns a display on the UI thread, and that is where a viewer asks its label provider for colours, so I rely on it without a fallback.

Both decisions rest on one question, whether the table has a proposal at all, so I give it a small predicate, isCandidate, which is true when getConvert or getTryShadow is true. It sits directly above getCandidateTableType because the two have to agree: the predicate is false exactly when that method's comment promises a dash. I leave the method itself alone, since its precedence rule only decides which wording to show and has no bearing on emphasis. A third kind of proposal in the future would have to be added in both, and having them side by side makes that hard to miss.

Take a table with getConvert true and getTryShadow false. Today its type cell holds the convert wording, and this class offers no font or colour for it. With the new methods getFont returns the bold font for column 7 and null for column 0, and getForeground returns null throughout, so only the type cell stands out. Take a second table with both flags false. Its type cell is a dash now and stays a dash, but getForeground returns dark grey for every column index, so the whole row recedes. With both flags true the convert wording still wins and the cell is bold, just as with one flag.

Two small adjustments go with this. The row element is cast to WTSAUITable and then unwrapped to WTSATableImpl inside getColumnObject, and the font and colour methods need the same step, so it moves into a private helper, unwrapTable, that all three use. The index 7 is now needed both in the switch and in getFont, so it gets a name, CANDIDATE_TYPE_COLUMN. Index 2 is still used only in the switch, and I leave that literal as it is. The header comment also gains a sentence about the emphasis, because it describes what each group of methods does.

Two things remain to be checked outside this class. The first is that the provider goes to the JFace viewer directly, since a wrapper that passes on only texts and images would hide the new answers. The second is that the superclass does not already answer the font or colour questions in a way this would override. I think both are probably fine, but neither follows from this class alone.

A test should pin down the combinations of the two flags. With either or both set, getFont is non-null for column 7 only and getForeground is null for every column. With neither set, getFont is null everywhere and getForeground is the dark grey system colour in column 0 as well as column 7. getBackground is null in all cases. It is also worth asserting that getColumnText gives the same strings as before for these rows, because that is the promise to anyone who reads the values. Such a test needs a display and has to run on its thread.

@@ -3,7 +3,8 @@
  * getColumnObject returns. getColumnObject unwraps the row's WTSATableImpl, derives the values for
  * columns 2 and 7 itself, and reads every other column as the bean property named at that index of
  * the constructor's array. The listener, image and label-property methods do nothing or return
- * fixed values.
+ * fixed values. getFont and getForeground set off the rows by their candidate type: the type is
+ * bold where a change is proposed for the table, and the whole row is grey where none is.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wtsa;
 
@@ -15,14 +16,24 @@
 import com.ibm.datatools.dsoe.wtsa.luw.impl.WTSATableImpl;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Provides the labels for the WTSA test candidate tables table
  */
 public class WTSATestCandidateTablesLabelProvider extends AbstractTableLabelObjProvider
+		implements ITableFontProvider, ITableColorProvider
 {
+	private static final int CANDIDATE_TYPE_COLUMN = 7;
+
 	private String[] columns;
 
 	int scale;
@@ -62,13 +73,12 @@
 
 	public Object getColumnObject(Object element, int columnIndex)
 	{
-		WTSAUITable uiTable = ((WTSAUITable) element);
-		WTSATableImpl table = (WTSATableImpl) uiTable.getWTSATable();
+		WTSATableImpl table = unwrapTable(element);
 		switch (columnIndex)
 		{
 			case 2:
 				return getTableOrganizationName(table);
-			case 7:
+			case CANDIDATE_TYPE_COLUMN:
 				return getCandidateTableType(table);
 			default:
 				return BeanUtils.getPropertyValue(table, columns[columnIndex]);
@@ -78,6 +88,36 @@
 	public String getColumnText(Object element, int columnIndex)
 	{
 		return StringUtils.format(getColumnObject(element, columnIndex));
+	}
+
+	public Font getFont(Object element, int columnIndex)
+	{
+		if (columnIndex == CANDIDATE_TYPE_COLUMN && isCandidate(unwrapTable(element)))
+		{
+			// the registry owns the font, so it is not disposed here
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
+
+	public Color getForeground(Object element, int columnIndex)
+	{
+		// the whole row is grey, not only the candidate type
+		if (!isCandidate(unwrapTable(element)))
+		{
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex)
+	{
+		return null;
+	}
+
+	private WTSATableImpl unwrapTable(Object element)
+	{
+		return (WTSATableImpl) ((WTSAUITable) element).getWTSATable();
 	}
 
 	private String getTableOrganizationName(WTSATableImpl table)
@@ -92,6 +132,14 @@
 		else
 			name = "ROW";
 		return name;
+	}
+
+	/**
+	 * False exactly for the tables whose candidate type is shown as a dash.
+	 */
+	private boolean isCandidate(WTSATableImpl table)
+	{
+		return table.getConvert() || table.getTryShadow();
 	}
 
 	private String getCandidateTableType(WTSATableImpl table)
